The real-name dialog can only be submitted by tapping the submit button. On the soft keyboard, the action key on the name field does not take the user to the ID field, and Done on the ID field does nothing useful. After submitting or leaving, the keyboard can stay up over the loading dialog or the game. The dialog should work from the keyboard alone: Next moves from name to ID, and Done or Enter on the ID field submits with the same checks as the button. The keyboard should also be put away when a submit starts and when the dialog closes.

Today the dialog wires its two inputs only as text sources. `initViews` attaches the dialog as a `TextWatcher` to `nameInput` and `idInput`, so each edit runs `updateSubmitState`. The only path into `submit()` is `onClick`, reached by tapping `submitButton`. Nothing sets IME options on the fields and nothing listens for editor actions. So whatever action key the keyboard shows does its platform default, or whatever the layout sets, and never submits. For a dialog that blocks play until the user verifies, that is an awkward gap. The user types an 18-character ID and then has to close the keyboard or reach past it to find the button.

The second weakness is related. `submit()` goes straight from `validate(true)` to `showLoading()`, and `finishWith` goes straight from the callback to `closeDialog()`. Neither puts the soft keyboard away. The keyboard belongs to the focused field's window, so it can stay up over the loading indicator, or linger for a moment after the dialog is gone.

I want `nameInput` to offer Next and `idInput` to offer Done. The dialog will also act as a `TextView.OnEditorActionListener` for both fields. That fits the existing style: the class already implements `View.OnClickListener` and `TextWatcher` itself instead of using anonymous listeners, so one more interface keeps the pattern. Setting the IME options in code rather than relying on the layout also keeps the behaviour in the same place as the handler. A trade-off is that these calls override any action the layout might define. The action keys only take effect if the fields are single-line, which they probably are for a name and an ID number, but that still has to be checked in the layout resource.

In `onEditorAction`, Next on `nameInput` moves focus to `idInput`. Done on `idInput` goes through the same path as a button tap: it is dropped if `ClickUtil.isFastClick()` says so, and otherwise calls `submit()`. Routing into `submit()` rather than calling `SdkApi.submitRealName` directly matters. `submit()` starts with `validate(true)`, so empty fields still produce the empty-parameter toast, and a running countdown still rejects silently. The keyboard path cannot bypass the lock that `startCountDown(submitButton)` sets up after a failure. I considered triggering the action with `submitButton.performClick()`, but that mixes keyboard input with click handling for no gain. Calling `submit()` behind the same fast-click guard is clearer.

Hardware Enter needs care. When an editor-action listener is present, a single-line `TextView` probably reports Enter through `onEditorAction` with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the down event and again for the up event. I treat a non-null event with `KeyEvent.KEYCODE_ENTER` like the field's own action. I act only on `ACTION_DOWN` and consume the up event too, so one key press cannot submit twice or skip focus twice. For any other action on a field I return false, so the framework keeps its default handling.

For the keyboard, a small `hideKeyboard` helper takes the dialog's current focus. If nothing is focused it does nothing. Otherwise it asks the `InputMethodManager` from `getContext()` to hide the soft input for that view's window token. `submit()` calls it just before `showLoading()`, after validation has passed. So a rejected submit, whether from empty fields or a countdown, leaves the keyboard up for the user to keep typing. `finishWith` calls it just before `closeDialog()`. That covers success, the close button, and the early exit in `init` when the user is already verified; in that last case there is probably no focus yet and the helper returns quietly.

Some things stay as they are. `onBackPressed` stays empty, and the dialog still can only be left by a successful submit or the close button, so its comment remains true. The reporting codes and their order in `submit()` and `finishWith` are unchanged. So are the callback and `showDialog`'s signature. The caller that opens the dialog with `closeable` set to true still compiles and gets the same callback values.

Two examples. A user types a name and presses the keyboard action on the name field. Today nothing in the dialog reacts. Afterwards, focus jumps to `idInput` and the keyboard stays open. The user then presses Done with the ID field empty. Today that does nothing. Afterwards, `submit()` runs, `validate(true)` finds an empty field and shows the `super_error_auth_param_empty` toast, and nothing is sent. With both fields filled and no countdown running, Done hides the keyboard, shows loading, reports `EVENT_CODE_114` and submits, exactly as a tap on the button would. If the server answers with an error such as code 5 and message "bad", the countdown starts as before. Another Done during the countdown is rejected silently by `validate`.

A test should check several things. Next on the name field moves focus to the ID field. Done on the ID field with empty input triggers the toast path and not the network call. Done during a countdown does not call `SdkApi.submitRealName`. A hardware Enter down-and-up pair causes only one submission. After a successful submit, and after tapping the close button, the soft keyboard is no longer shown.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, so `TextView.OnEditorActionListener` and `Context.INPUT_METHOD_SERVICE` need nothing more.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 import cn.mibetia.supersdk.util.ResUtil;
 import cn.mibetia.supersdk.util.StringUtil;
 
-public class AuthDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+public class AuthDialog extends BaseDialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private SimpleCallback<Boolean> callback;
     private boolean closeable;
@@ -114,8 +118,13 @@
         tipView.setMovementMethod(ScrollingMovementMethod.getInstance());
         nameInput = findView("super_name_et");
         nameInput.addTextChangedListener(this);
+        // Next on the name field moves on to the ID field, Done on the ID field submits.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(this);
         idInput = findView("super_id_et");
         idInput.addTextChangedListener(this);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(this);
         closeButton = findView("super_close_btn");
         closeButton.setOnClickListener(this);
         submitButton = findView("super_submit_btn");
@@ -158,6 +167,28 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; act on the down one only and
+        // consume both so a single press never fires twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.equals(nameInput) && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            idInput.requestFocus();
+            return true;
+        }
+        if (v.equals(idInput) && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // Same path as a tap on the submit button, so validate and the countdown still apply.
+            if (!ClickUtil.isFastClick()) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     // 提交实名信息
@@ -167,6 +198,7 @@
         // countdown runs.
         if (!validate(true))
             return;
+        hideKeyboard();
         showLoading();
         RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_114);
         // 提交实名信息
@@ -237,6 +269,19 @@
         if (callback != null) {
             callback.callback(result);
         }
+        hideKeyboard();
         closeDialog();
     }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
